Reporting an ad impression can only send the three fields it fills in itself (the ad's id, value and name) plus whatever already sits in the shared ad info map. Callers who need to attach a few extra details to one report, such as a placement tag, have no clean way to do it. Writing into the shared map by hand leaves those entries behind for every later report. Callers need a way to pass optional extra fields with a single report. Those fields must apply to that report only and must never replace information the report already carries.

Today `reportAd` takes only an `AdHandle`. It reads the static `BaseAdInfo.adInfoMap` and, if that map exists, writes three entries into it: the ad id, the ad value turned into a string, and the ad name. It then logs the map and passes the same map object to `AdCallback.report` together with the current ad position. The payload is therefore always the shared map as it stands. A caller who wants anything else in it has to mutate that static map directly, and whatever they put there stays for every later report in the process.

I want an overload that accepts a `Map<String, String>` of extras. The existing one-argument method delegates to it with `null`, so every current caller keeps the same signature and behaviour. I considered just putting the extras into `adInfoMap` next to the three fields the method already writes. That is the pattern the code suggests, but it would make the extras sticky in exactly the way the task wants to avoid. So when extras are present I copy `adInfoMap` into a fresh `HashMap` and merge them into the copy. That copy is what gets logged and reported. When extras are `null` or empty, the payload stays the shared map itself, so nothing about the current call path changes, including object identity for whatever `AdCallback.report` probably does with it.

Conflicts need a decision. If an extra carries a key that is already in the map, whether one of the three core fields just written or something else placed there earlier, the extra is ignored. That keeps the id, value and name that the method computes from `adClient` authoritative. It also stops a caller from quietly rewriting shared state in the outgoing report. An entry with a `null` key is skipped, so it never reaches the payload. An entry with a `null` value is passed through as given, because the file already passes ad values through `String.valueOf` and the name without any filtering, and I don't want to invent a policy here.

The raw `HashMap` typing stays as the file has it. `payload` is declared as a raw `HashMap`, so the call to `AdCallback.report` keeps receiving the same static type it receives now. The only new import is `java.util.Map`, which I need for the parameter type and for `Map.Entry` in the merge loop. The log line switches from printing `adInfoMap` to printing `payload`. Without extras these are the same object, so the logged text is unchanged. With extras, the log shows exactly what is being reported. I also put a short comment above the new overload saying that extras are per-report and never overwrite existing fields.

Here is an example. Say the shared map holds only the three core entries after they are written, and a caller passes extras with one entry, key "slot" and value "top". Under the present code that call cannot be made at all. Under the new code, `payload` is a copy with four entries, the report and the log carry all four, and `adInfoMap` still holds three entries afterwards. If the caller instead passes an extra whose key matches the ad name entry, the copy is made but the extra is dropped, and the report carries the name from `adClient.getAdName()` exactly as it does today. If `BaseAdInfo.adInfoMap` is `null`, the method still does nothing, extras or not, because the whole body stays inside the existing null check.

A test should pin down four things. Calling the one-argument form must pass the very same map instance to the report and leave its contents as before. Calling with extras must report a map containing them while leaving `BaseAdInfo.adInfoMap` without those keys afterwards. An extra whose key collides with a core field must not change that field's value in the report. Empty and `null` extras must both behave exactly like the one-argument call.

The three fields are still written into the shared map in the same order with the same values. The position passed to `AdCallback.report` still comes from `AdContext.getContext()`. No stored preference or daily counter is touched, so `rollDay` is unaffected.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.internal.FeeItem.handle.AdHandle;
 import ads.internal.handle.FeeItem.handle.FeeItem.AdContext;
@@ -43,6 +44,12 @@
     }
 
     public static void reportAd(AdHandle adClient) {
+        reportAd(adClient, null);
+    }
+
+    // Extras apply to this report only: they are merged into a copy of the shared
+    // info map and never overwrite a field that is already present in it.
+    public static void reportAd(AdHandle adClient, Map<String, String> extras) {
 
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if (adInfoMap != null) {
@@ -54,9 +61,20 @@
             adInfoMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 24), adValue);
             String adName = adClient.getAdName();
             adInfoMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), adName);
+
+            HashMap payload = adInfoMap;
+            if (extras != null && !extras.isEmpty()) {
+                payload = new HashMap(adInfoMap);
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !payload.containsKey(key)) {
+                        payload.put(key, entry.getValue());
+                    }
+                }
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 212),
-                    HexDecryptUtils.decrypt(new byte[]{}, 176) + adInfoMap);
-            AdCallback.report(AdContext.getContext().getAdPosition(), Base64DecryptUtils.decrypt(new byte[]{}, 195), adInfoMap);
+                    HexDecryptUtils.decrypt(new byte[]{}, 176) + payload);
+            AdCallback.report(AdContext.getContext().getAdPosition(), Base64DecryptUtils.decrypt(new byte[]{}, 195), payload);
         }
     }
 
